An outline item hands out its created, start, end and recent post dates as bare numbers, plus an availability flag, so every screen has to work out for itself whether the item is open. We want the item to say whether it is open, not yet open or closed at a given moment, when that next changes, and what its latest activity is. The same should work over a list, keeping its order. Dates of zero or below count as unset, the end date itself counts as closed, and a window ending at or before its start never opens. Existing accessors must behave as before.

The class is a thin binding. For availability it offers GetIsAvailable, GetAvailableStartDate and GetAvailableEndDate, and next to them GetCreatedDate and GetRecentPostDate, each a native accessor with a matching setter. None of them says how the values relate, so the simple question of whether a student can open this item now has no answer in Java. A caller has to read three values and combine them.

That combination is easy to get wrong in small ways. One caller forgets the flag, another treats a missing end date as a date in the distant past, a third disagrees about whether the end moment still counts. I want a single reading of these fields, and the class that owns the accessors is the natural home for it.

I considered a native method that answers the question in C++, but that would need a counterpart in the SDK, and I have no evidence that one exists. Plain Java methods over the accessors need nothing new from the native side. The methods also go through the ordinary virtual calls, which matters because CourseWork overrides GetIsAvailable and GetAvailableEndDate, and LTIConnection declares its own GetAvailableStartDate and GetCreatedDate. A query written in the base class picks up those versions without any work in the subclasses.

The unit of the dates is the first trap. The accessors return long and nothing beside them says seconds or milliseconds. Reading the system clock inside the class would force me to guess, and a wrong guess would be off by a factor of a thousand. So every query takes the moment as an argument and only compares it with the native values. The caller already has to know the unit to display a date, and a passed moment also makes the answers repeatable in a test.

The second trap is the unset date. A long cannot be null, so an item without an end date must carry some number. Zero is probably what the native side uses, though that should be checked against the SDK. I treat zero and anything below it as unset, which also covers a negative marker. NO_DATE is the value my own date queries return when they have nothing to report, and since it is zero it fits the same rule.

Next comes the boundary. I make the window half-open: the start moment is open, the end moment is closed. The alternative, counting the end moment as open, makes the next-change answer awkward, because the state would flip one unit after the date returned. With the half-open form, a screen that refreshes exactly at the returned moment always sees the new state.

Take an available item with start 1000 and end 2000. Today the caller receives true, 1000 and 2000 and must do the rest. With the queries, isOpenAt(500) is false and isNotYetOpenAt(500) is true, isOpenAt(1500) is true, and isOpenAt(2000) is false while isClosedAt(2000) is true. getNextAvailabilityChange gives 1000 for moment 500, 2000 for moment 1500, and NO_DATE for moment 2000.

Now take the same item with an end date of 0. A naive comparison of the moment 1500 with that end would call the item closed. Here isClosedAt(1500) is false because the end is not set, isOpenAt(1500) is true, and the next change after 1500 is NO_DATE, since nothing further is scheduled.

A reversed window needs care. The setters are independent natives and nothing in Java checks one date against the other, so start 2000 with end 1000 is possible. isOpenAt is false at every moment: before 2000 the item is not yet open, and from 1000 on it is closed. The next-change query must not promise an opening at 2000 that never takes place, so it returns NO_DATE when a set end lies at or before the start. The same applies when the flag is off, because no date can open such an item.

I keep isNotYetOpenAt and isClosedAt separate from the flag on purpose. They describe only the dates, so a screen can tell an item that is switched off from one that is scheduled. isOpenAt is the one that brings in GetIsAvailable. On a reversed window both date queries can be true at once, which is an honest description of contradictory dates.

Activity is the other half. Creation, the opening of the window and a recent post are the three dated events these accessors offer. getLatestActivity takes the latest of them that is not later than the given moment, so an item scheduled for next week does not look fresh today. With created 100, start 1000 and recent post 1400, the answer at 1200 is 1000 and at 1500 it is 1400. It reads dates only and ignores the flag, so a caller who wants open items alone has to ask for that as well.

Outlines are normally shown as lists, so I add static forms over a List. selectOpenAt and selectActiveSince keep the incoming order and return a new ArrayList, leaving the input alone. They are generic in the element type, so a list of Journal items comes back as a list of Journal items. The list form of getNextAvailabilityChange returns the earliest change among the items, which is what a single refresh timer needs. I leave sorting out, because order is a matter for the screen.

Nothing changes for current callers. The accessors keep their signatures and annotations, and the bean that copies fields from a GradableCourseOutlineObject goes on reading the same values. The additions are ordinary Java methods without the native keyword, so they should ask nothing of the binding generator. The comment at the top of the source and the one that opens the accessors both gain a sentence, since the class now does more with dates than pass them across.

A test should pin the boundaries rather than the middle of the window: the moment just before the start, the start itself, the moment just before the end, and the end itself. It should also cover zero and negative dates on either side, the flag switched off, and the reversed window for both isOpenAt and the next change. For lists, an empty input should give an empty list and NO_DATE, and a mixed input should keep its order. Because the queries go through overridable accessors, a subclass returning fixed values can probably drive most of this, provided the native library loads in the test environment.

@@ -4,7 +4,9 @@
  * forwards to the C++ accessor of the same name. Strings cross as std::string, the course, summary
  * and grades as smart pointers, and grade scales as a vector adapted into a GradeScale pointer
  * array. getGradeScales and setGradeScales convert that array to and from a Java list, and Journal
- * and LTIConnection extend this class.
+ * and LTIConnection extend this class. Dates cross as plain long values, and the Java queries over
+ * them, such as isOpenAt and getLatestActivity, compare them with a moment the caller passes in the
+ * same unit.
  */
 package com.melnofen.mobile.shared.model.outline;
 
@@ -14,6 +16,7 @@
 import com.melnofen.mobile.shared.model.grade.GradeScale;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bytedeco.javacpp.Pointer;
 import org.bytedeco.javacpp.annotation.Adapter;
@@ -37,6 +40,10 @@
         link = "BlackboardMobile"
 )
 public class GradableCourseOutlineObject extends CourseOutlineObject {
+    // Returned by the date queries when there is no date to give. Native dates are read the same
+    // way: zero or below counts as not set.
+    public static final long NO_DATE = 0;
+
     // Allocates and owns a new native object. The Pointer constructor wraps existing memory
     // without allocating, and the int constructor allocates a native array of size elements
     // instead of one object.
@@ -55,7 +62,8 @@
     private native void allocate();
     private native void allocateArray(int size);
 
-    // Start of getters and setters
+    // Start of getters and setters. The Java queries on dates stand next to the accessors they
+    // read, and the ones over whole lists come last.
     @SmartPtr(retType = "BBMobileSDK::Course")
     public native Course GetCourse();
     // The Course is passed to native code as the named smart pointer type, the same type GetCourse
@@ -83,18 +91,54 @@
 
     public native long GetCreatedDate();
     public native void SetCreatedDate(long value);
+    // False as well when the created date is not set.
+    public boolean isCreatedAfter(long time) {
+        return isAfter(GetCreatedDate(), time);
+    }
 
     public native int GetLocalObjectState();
     public native void SetLocalObjectState(int value);
 
     public native boolean GetIsAvailable();
     public native void SetIsAvailable(boolean value);
+    // Combines the flag with the start and end dates. The start moment is open and the end moment
+    // is closed, and a date that is not set leaves its side of the window unbounded.
+    public boolean isOpenAt(long time) {
+        return GetIsAvailable() && !isNotYetOpenAt(time) && !isClosedAt(time);
+    }
 
     public native long GetAvailableStartDate();
     public native void SetAvailableStartDate(long value);
 
     public native long GetAvailableEndDate();
     public native void SetAvailableEndDate(long value);
+
+    // These two look at the dates alone, whatever GetIsAvailable returns.
+    public boolean isNotYetOpenAt(long time) {
+        return isAfter(GetAvailableStartDate(), time);
+    }
+
+    public boolean isClosedAt(long time) {
+        long end = GetAvailableEndDate();
+        return isSet(end) && end <= time;
+    }
+
+    // The first date after time at which isOpenAt gives a different answer, or NO_DATE when none
+    // is scheduled. An item that is switched off, or whose window ends at or before its start,
+    // never opens and so has no change to report.
+    public long getNextAvailabilityChange(long time) {
+        long start = GetAvailableStartDate();
+        long end = GetAvailableEndDate();
+        boolean neverOpens = isSet(end) && end <= start;
+        if (!GetIsAvailable() || neverOpens) {
+            return NO_DATE;
+        }
+        if (isAfter(start, time)) {
+            return start;
+        }
+
+        return isAfter(end, time) ? end : NO_DATE;
+    }
 
     public native int GetGradeSectionType();
     public native void SetGradeSectionType(int value);
@@ -159,6 +203,19 @@
 
     public native long GetRecentPostDate();
     public native void SetRecentPostDate(long recentPostDate);
+    // The latest of the created, available start and recent post dates that is not later than time,
+    // or NO_DATE when there is none. The available flag plays no part.
+    public long getLatestActivity(long time) {
+        long latest = NO_DATE;
+        long[] dates = {GetCreatedDate(), GetAvailableStartDate(), GetRecentPostDate()};
+        for (long date : dates) {
+            if (date <= time && isAfter(date, latest)) {
+                latest = date;
+            }
+        }
+
+        return latest;
+    }
 
     public native @StdString String GetImageUrl();
     public native void SetImageUrl(@StdString String url);
@@ -168,4 +225,49 @@
 
     public native boolean GetIsFavorite();
     public native void SetIsFavorite(boolean isFavorite);
+
+    // Start of queries over lists. The selections are new lists in the order of the given one.
+    public static <T extends GradableCourseOutlineObject> ArrayList<T> selectOpenAt(List<T> items, long time) {
+        ArrayList<T> open = new ArrayList<>();
+        for (T item : items) {
+            if (item.isOpenAt(time)) {
+                open.add(item);
+            }
+        }
+
+        return open;
+    }
+
+    // Picks the items whose latest activity up to time lies after since.
+    public static <T extends GradableCourseOutlineObject> ArrayList<T> selectActiveSince(List<T> items, long since, long time) {
+        ArrayList<T> active = new ArrayList<>();
+        for (T item : items) {
+            if (isAfter(item.getLatestActivity(time), since)) {
+                active.add(item);
+            }
+        }
+
+        return active;
+    }
+
+    // The earliest change among the items, or NO_DATE when no item has one.
+    public static long getNextAvailabilityChange(List<? extends GradableCourseOutlineObject> items, long time) {
+        long next = NO_DATE;
+        for (GradableCourseOutlineObject item : items) {
+            long change = item.getNextAvailabilityChange(time);
+            if (isSet(change) && (!isSet(next) || change < next)) {
+                next = change;
+            }
+        }
+
+        return next;
+    }
+
+    private static boolean isSet(long date) {
+        return date > NO_DATE;
+    }
+
+    private static boolean isAfter(long date, long time) {
+        return isSet(date) && date > time;
+    }
 }
